A radio image picker setting that offers fewer than three choices crashes when it is bound, because the view insists on one entry per slot. Shorter lists should bind normally, with the unused trailing slots left empty, so a setting can offer one or two options.

The view has three fixed slots, left, mid and right, and binding walks over them and reads cellData.items[index] for each one. The number of reads comes from the slots, not from the data, so a list shorter than three is read past its end. The comment above itemsViews admits this by requiring at least three entries. The adapter casts each setting to RadioImagePickerSettingCellData<Any?> and passes it straight to initializeView, so an out-of-range read probably takes the whole settings screen down with it.

The loop already knows what an empty slot looks like: when item is null, the view becomes INVISIBLE and its click listener is cleared. A missing entry means the same thing, so the smallest sound fix is to read with getOrNull and let an absent index arrive as null in that branch. I prefer this to looping over the items instead of the slots. On a reused view, that would never touch the trailing slots, and a picture and listener from an earlier bind could survive there. Asking callers to pad their lists with nulls would also work, but it makes every setting carry a detail of this layout.

Take items holding A and B. Today index 0 gives A, index 1 gives B, and index 2 throws, leaving the bind unfinished. With the new read, index 2 gives null and the right slot is hidden and untappable. For A, null, C nothing differs: all three indices exist, so the middle slot is hidden just as it is now. An empty list hides all three slots, and a fourth entry is still never read.

The slots keep their positions, since INVISIBLE still takes up space; two choices therefore sit left and mid and are not centred. The one comment that describes the old requirement needs to follow the new rule. A test should bind three items and then two on the same view, and check that the right slot ends up invisible with no listener left from the first bind.

@@ -20,7 +20,8 @@
 ) : BaseSettingView<RadioImagePickerSettingCellData<Any?>>(binding.root, binding.title, binding.subtitle) {
 
     /**
-     * Slot order matches item index, so items needs at least three entries.
+     * Slot order matches item index. With fewer than three items the trailing slots stay empty;
+     * items past the third are not shown.
      */
     private val itemsViews = listOf(binding.left, binding.mid, binding.right)
     /**
@@ -38,8 +39,10 @@
         // change and skip the slot.
         selectedItem = null
         itemsViews.forEachIndexed { index, itemView ->
-            val item = cellData.items[index]
-            // A null item leaves its slot empty and untappable.
+            // The loop runs over the slots, not the items, so that a reused view also clears the
+            // slots a shorter list does not reach.
+            val item = cellData.items.getOrNull(index)
+            // A null or missing item leaves its slot empty and untappable.
             if (item == null) {
                 itemView.visibility = View.INVISIBLE
                 itemView.setOnClickListener(null)
